Swiping a notification card away currently depends only on how far it is dragged: on release it leaves the screen only if it has moved more than 30% of its width, and otherwise it springs back. A quick flick is treated like a slow nudge, so a user who flicks a card briskly but only a short distance sees it return. That feels broken compared with how swipe-to-dismiss usually behaves on Android.

A fast horizontal flick towards the side the card was dragged to should dismiss it even below the 30% mark. Slow drags, mostly vertical flicks and flicks back towards the centre should behave as they do today.

Right now the release decision in the ACTION_UP branch of onTouch rests on one number. It takes `percent = v.getTranslationX() / v.getWidth()`, slides right above 0.3, slides left below -0.3, and calls slideBack otherwise. How fast the finger was moving when it lifted plays no part. A short, fast flick is the most natural way to throw a card away, yet it leaves the card inside the ±0.3 band and it springs back. The 30% rule suits a slow drag. It is the only rule, and the flick gesture is what is missing.

To know the release speed I need a history of pointer positions, and the platform's VelocityTracker is made for this. The file already reads touchSlop from ViewConfiguration, and the same class supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the thresholds density-aware and in line with the rest of the system. I also looked at deriving speed from the deltas the ACTION_MOVE branch already computes, divided by event time differences. That is noisy for a single sample and means re-implementing smoothing the tracker already does. So I use the tracker.

There is a catch in how this listener moves the view, and it decides how the tracker gets fed. ACTION_MOVE calls setTranslationX, so the view follows the finger. MotionEvent.getX is relative to the view, so during a drag the view-relative X stays nearly constant while the card travels with the pointer. Adding those events to the tracker unchanged would report a velocity close to zero for exactly the gestures I want to detect. The existing code works in raw coordinates for the same reason: downX and deltaX come from getRawX. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, feed the copy to the tracker and recycle it. setLocation shifts the whole event, history included, by one offset. That is right because the offset between view and screen coordinates is the same for all samples in one batched event. A small trackMovement helper does this in one place, creating the tracker lazily.

The lifecycle of the tracker follows the gesture. On ACTION_DOWN I release any leftover tracker and start fresh with the down event, so an earlier gesture cannot leak samples into the next one. ACTION_MOVE feeds every move. On ACTION_UP the release event is added, the velocity is computed in pixels per second, and the tracker is released. The tap path, where totalMoved does not exceed touchSlop, releases the tracker before performClick. ACTION_CANCEL releases it before the spring-back. While swiping is true, onTouch returns early and feeds nothing. That is harmless, because swiping is only ever set on UP or CANCEL, whose branches release the tracker, and the next DOWN starts over.

Which velocity counts as a dismiss is a judgement call. The platform minimum fling velocity is tuned to tell a scroll from a fling in lists. It is deliberately low and would let an unhurried release throw a notification away. So the minimum is scaled by a fixed multiplier of 8 into a dismiss threshold, and the computed velocity is capped at the platform maximum as computeCurrentVelocity allows. Both values are read once from the application context at construction, like touchSlop. Constructing the listener therefore needs nothing new, and the anonymous subclass in PushNotification keeps compiling unchanged.

Speed alone is not enough. Someone scrolling or flicking mostly up or down over the card should not dismiss it sideways, so the horizontal velocity must also be at least as large as the vertical one. Direction matters as well. If the user drags the card right, has second thoughts and flicks it back left, a fast leftward velocity must not throw the card off the left edge. The fling only counts when the velocity sign matches the sign of the current translation. A helper returns 1, -1 or 0 for right, left or no fling, which keeps the branch in ACTION_UP readable.

The release branch then becomes: slide right when percent > 0.3 or the fling is to the right, slide left when percent < -0.3 or the fling is to the left, and slide back otherwise. Because a right fling requires a positive translation, it can never happen together with percent < -0.3, and the mirror case holds too. The two conditions never pull in opposite directions, and the branch order does not change any result that the distance rule alone produced before.

Here is one example, with a 1000 px card dragged to translation 200 and released while moving right at 3000 px/s with little vertical motion. Today percent is 0.2, neither bound is crossed, and slideBack runs. With the new lines, if the scaled dismiss threshold on that device is at or below 3000, the fling direction is 1 and slideOutRight runs. That ends in onDismiss through slideOutEndListener. If the threshold is higher, the result is the same spring-back as today.

A second example uses the same card at translation 200, released while moving left at 3000 px/s. Today it springs back. With the new lines the velocity is negative but the translation is positive, so the fling direction is 0. percent is still 0.2, and slideBack runs as before. A card dragged to 350, for 0.35, slides right regardless of velocity, exactly as today.

The comments need care. The class header says the card slides off past 30% of its width or springs back otherwise, and that becomes incomplete, so it is reworded to mention the fling. The worked example above the percent computation says -200 gives -0.2 and springs back, which is now true only when there is no qualifying leftward fling, and it gets that qualifier. The new fields and helpers get short comments in the same style, and the one on trackMovement explains why raw coordinates are used. The next reader would otherwise be tempted to pass the event straight through.

Other parts are deliberately left alone. slideOutLeft and slideOutRight keep their 200 ms linear animation for both distance-based and fling-based dismissals. Speeding the animation up to match the flick would be a separate tweak, and I want one behavioural difference at a time. The tap path is unchanged apart from releasing the tracker. The swiping flag keeps its meaning: it stays set after a slide-out and clears when a slide-back ends or is cancelled. The callbacks onSwipeStart, onDismiss and onSwipeEnd fire at the same moments as before.

One thing I leave as is on purpose. getWidth can be zero before layout, which makes percent infinite or NaN. That problem exists today, and the fling check does not make it worse. It does not divide by the width.

The only new import is android.view.VelocityTracker, from the same framework package as MotionEvent and ViewConfiguration.

A test should pin down the following. A slow drag to 20% springs back. A fast rightward release at 20% translation slides out right and ends in onDismiss. A fast leftward release while the translation is positive springs back. A fast release whose vertical velocity exceeds its horizontal velocity springs back. Drags past 30% dismiss regardless of speed. A tap within touchSlop still calls performClick. A cancel still springs back and blocks input until the animation ends. Feeding synthetic events in which the view is translated between moves also checks that the raw-coordinate copy really produces a non-zero velocity.

@@ -1,6 +1,7 @@
 /*
  * Makes a view a horizontally swipeable card: it follows the finger while moving and, on release,
- * slides off past 30% of its width or springs back otherwise. Subclasses get onSwipeStart on each
+ * slides off past 30% of its width or when flung fast enough towards the side it was dragged to,
+ * and springs back otherwise. Subclasses get onSwipeStart on each
  * touch down, onDismiss when a slide-out animation ends or is cancelled, and onSwipeEnd when a
  * slide-back ends or is cancelled. The swiping flag blocks all touches from release until the
  * slide-back finishes, and after a slide-out it stays set. A release that moved no more than the
@@ -9,6 +10,7 @@
 package com.telmetix.client.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,27 @@
      * that separates a click from a drag.
      */
     private final int touchSlop = ViewConfiguration.get(App.getInstance()).getScaledTouchSlop();
+    /**
+     * The platform minimum fling velocity is tuned for scrolling lists; a card dismissal asks for a
+     * more deliberate flick, so the minimum is scaled by this factor.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that dismisses the card even when it
+     * was dragged less than 30% of its width.
+     */
+    private final int minDismissVelocity = ViewConfiguration.get(App.getInstance()).getScaledMinimumFlingVelocity()
+            * FLING_VELOCITY_MULTIPLIER;
+    /**
+     * Upper bound passed to the velocity computation so a single jittery sample cannot report an
+     * absurd speed.
+     */
+    private final int maxFlingVelocity = ViewConfiguration.get(App.getInstance()).getScaledMaximumFlingVelocity();
+    /**
+     * Collects the pointer positions of the current gesture; created on touch down and released on
+     * touch up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen X of the last processed event, moved forward on each move so that each delta is
      * incremental.
@@ -107,6 +130,51 @@
                 .start();
     }
 
+    /**
+     * Feeds the tracker in raw screen coordinates. The view itself moves under the finger, so
+     * view-relative positions barely change during a drag and would give a near-zero velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for a fling to the left and 0 when the release was too
+     * slow, mostly vertical, or heading back against the direction the card was dragged.
+     */
+    private int flingDirection(View view) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minDismissVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        float translationX = view.getTranslationX();
+        if (velocityX > 0 && translationX > 0) {
+            return 1;
+        }
+        if (velocityX < 0 && translationX < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     abstract void onDismiss(View view);
 
     abstract void onSwipeEnd(View view);
@@ -126,6 +194,8 @@
                 // owner pause its timers.
                 totalMoved = 0;
                 downX = event.getRawX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 onSwipeStart(v);
                 break;
             }
@@ -133,19 +203,25 @@
                 // Example: with a slop of 16 px, 10 px of total jitter counts as a tap, so
                 // performClick runs and no swipe decision is made.
                 if (totalMoved <= touchSlop) {
+                    releaseVelocityTracker();
                     v.performClick();
                     break;
                 }
                 swiping = true;
+                trackMovement(event);
+                // A fling only counts in the direction the card is already displaced, so it never
+                // contradicts the distance rule below.
+                int fling = flingDirection(v);
+                releaseVelocityTracker();
                 // Fraction of the width dragged: a 1000 px view at translation 350 gives 0.35 and
-                // slides right, while -200 gives -0.2 and springs back.
+                // slides right, while -200 gives -0.2 and springs back unless flung to the left.
                 float percent = v.getTranslationX() / v.getWidth();
-                if (percent > 0.3f) {
+                if (percent > 0.3f || fling > 0) {
                     // Scroll anchor to right of screen
                     slideOutRight(v);
 
                     break;
-                } else if (percent < -0.3f) {
+                } else if (percent < -0.3f || fling < 0) {
                     // Scroll anchor to left of screen
                     slideOutLeft(v);
 
@@ -161,6 +237,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // The delta is measured from the previous event, not from the down point, because
                 // downX is moved forward below.
+                trackMovement(event);
                 final float deltaX = event.getRawX() - downX;
                 totalMoved += Math.abs(deltaX);
                 v.setTranslationX(v.getTranslationX() + deltaX);
@@ -170,6 +247,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture always springs back, and input stays blocked until that
                 // animation finishes.
+                releaseVelocityTracker();
                 swiping = true;
                 slideBack(v);
                 break;
